The security filter gives every input exactly one second to be matched against its rules, and that limit is fixed in the code. A deployment with many rules, heavy patterns or a small thread pool can run past that second under load. Any unfinished input is then scored at the blocking threshold, so legitimate requests get refused. A deployment that wants faster failure cannot shorten the wait either. The limit should be settable in the global settings block of the XML configuration. When the setting is absent, the one-second default must stay. A value that is not a positive number should stop the filter from starting.

Today checkOneInputData submits one MatchRule per applied rule to the shared pool and then waits on the CheckedResult. The deadline it waits for is built from the literal 1000L, and remaining starts at the same literal. If the result is still incomplete when the time runs out, the method adds a "rule matching not completed" message and returns thresholdScore. That means one slow input is enough to block the whole request. The budget is therefore part of the filter's blocking behaviour, yet it is the one such number that the configuration cannot reach. Pool size, active state, multipart checking and the threshold are all read from the global block in loadSecurityConfig.

The natural home for the new setting is that same global block, next to threshold-score. I will read an element named match-timeout through item.element, just as threadPoolSize and threshold-score are read, and take its value attribute. I could instead pass the value through FilterConfig init parameters. However, init receives a null config in at least one caller, and every other tunable lives in the XML. Splitting the settings across two sources would be awkward for anyone operating it.

Unlike the existing global elements, this one has to be optional. Existing configuration files have no such element, and a required element would make item.element return null and fail at init for all of them. So a null node keeps the default. The default stays in a new long field initialised to 1000L, which means behaviour is identical when the element is missing. The field is long because the wait arithmetic already works in milliseconds with System.currentTimeMillis, and Long.parseLong fits naturally.

Validation follows the file's existing style. A non-numeric value, or a present element without a value attribute, makes Long.parseLong throw NumberFormatException. The generic catch already rethrows that as a ServletException, just as it does for threadPoolSize. A value of zero or less is a different case. With zero, remaining starts at 0, the wait loop never runs, and every input would come back as unfinished and be blocked. That is surely a mistake in the configuration rather than an intent, so I throw a ServletException with a message naming the value, as the duplicate-id checks do.

In checkOneInputData the only change is that deadline and remaining are computed from the field instead of the literal. The loop's recomputation of remaining after each wakeup and the interrupt handling stay as they are. The return of thresholdScore on an incomplete result also stays. The comment above those lines speaks of a one-second budget and has to say "configured budget" instead. The class header also says the filter waits at most one second, so that sentence needs mending too. The new field gets a doc comment in the same manner as thresholdScore's.

For example, take a global block with match-timeout value='250'. Today an input whose rules need 400 ms in total finishes inside the one-second budget and is scored normally. With the new lines, the wait gives up after 250 ms and the input returns thresholdScore. The request then gets the 404 and an error-level attack log line. With value='3000', an input that today times out at 1000 ms, say one needing 1500 ms under load, is now waited for and scored by its rules. With no element at all, deadline is now plus 1000 and remaining is 1000, exactly as in the present lines.

Callers are not affected. A caller that calls init and then doFilter on a configuration without the new element gets the same results as now. A configuration with filterState set to something other than active still forwards unchecked. Since the setting is only read in loadSecurityConfig and only used inside checkOneInputData, no other method changes. The field is written once at init before the pool is created and only read afterwards, the same pattern the other settings follow.

Tests should cover four cases. A valid configuration without match-timeout must still initialise. One with a positive value must initialise too. Values of '0' or '-5' must make init throw a ServletException, and so must 'abc'. A test of the timeout itself is possible with a deliberately tiny value and a pathological pattern: the request should be refused with 404, while the same request passes when the element is omitted.

@@ -6,8 +6,8 @@
  * pool. For each request, doFilter wraps it and hands it to processReq, which checks a
  * white-listed URI only with the rule groups bound to each parameter and checks any other request
  * with every rule. Each input is matched by submitting one task per rule to the pool and waiting
- * at most one second for all of them, while match messages collect in a per-request list stored as
- * a request attribute.
+ * at most the configured match timeout (one second by default) for all of them, while match
+ * messages collect in a per-request list stored as a request attribute.
  */
 package com.jalrolix.request.filter;
 
@@ -71,6 +71,11 @@
      * it gets a 404 and is not passed down the chain.
      */
     private int thresholdScore = 1000000; // for blocking.
+    /**
+     * Replaced by the optional match-timeout element at init; the number of milliseconds
+     * checkOneInputData waits for all rule tasks of one input before treating it as unfinished.
+     */
+    private long matchTimeout = 1000L;
     /**
      * Maps rule id to its Rule; filled at init in document order and only read while requests are
      * handled.
@@ -262,6 +267,19 @@
             thresholdNode = item.element("threshold-score");
             thresholdScore = Integer.parseInt(thresholdNode.attributeValue("value"));
             log.debug("thresholdScore = " + thresholdScore);
+
+            //---------------------------------- match timeout --------------------------------
+            // Optional: when the element is absent the one-second default is kept. A non-numeric
+            // value throws here, and the generic catch rethrows it from init as a ServletException.
+            Element matchTimeoutNode;
+            matchTimeoutNode = item.element("match-timeout");
+            if (matchTimeoutNode != null) {
+                matchTimeout = Long.parseLong(matchTimeoutNode.attributeValue("value"));
+                if (matchTimeout <= 0) {
+                    throw new ServletException("Match timeout must be positive: " + matchTimeout);
+                }
+            }
+            log.debug("matchTimeout = " + matchTimeout);
 
             //-------------------------------- aborted parameter ------------------------------
             Element abortedParamsNode = root.element("aborted-params");
@@ -613,10 +631,10 @@
             }
 
             synchronized (checkedResult) {
-                // All rules for this one input share a one-second budget; the time left is
-                // recomputed after each wakeup, so early or spurious wakeups do not extend it.
-                long deadline = System.currentTimeMillis() + 1000L;
-                long remaining = 1000L;
+                // All rules for this one input share the configured matchTimeout budget; the time
+                // left is recomputed after each wakeup, so early or spurious wakeups do not extend it.
+                long deadline = System.currentTimeMillis() + matchTimeout;
+                long remaining = matchTimeout;
                 while (!checkedResult.isComplete() && remaining > 0) {
                     try {
                         checkedResult.wait(remaining);
